An action that has crossed a parcel loses its parsed tables, and afterwards nothing shows that it ever had any. Asking for a table by position gives null, exactly as it does for an action without tables, so a screen can silently leave out tables that belong to the question. A rebuilt action should be able to say how many of its tables still have to be added again, also when it is parcelled a second time before they are back. The tables themselves need not travel; one extra number in the parcel is fine. Existing lookups must keep their results.

The tables of an action live in tableDataList, a transient list that is filled after parsing and never goes into the parcel. The constructor that reads the parcel says so itself: the list is not read there and stays null. That is a deliberate trade, and I have no quarrel with it. What bothers me is that the loss leaves no trace on the rebuilt object.

The trouble appears in getTableData. It returns null when the list is null, when the index is negative and when the index is past the end. For a freshly parsed action that null simply means there is no such table. For a rebuilt action it may equally mean that the table existed and was left behind, and the caller cannot tell which. I know that DisplayItems walks the tables with a running index on getTableData, and that McqResponse rebuilds whole arrays of actions from a parcel, so the two situations can plausibly meet. Whether a particular screen then drops a table without a word is something I would still have to check.

Take an action with two tables. Before parcelling, getTableData(0) and getTableData(1) give the tables and index 2 gives null. After parcelling, under the present code, all three give null, which is precisely what an action that never had a table gives. No other state on the object separates the two, because writeToParcel ends with clientId and mentions the tables nowhere.

The most direct cure would be to send the tables along. That depends on TableData being able to write itself to a parcel, which I have not established, and it would also make every parcel larger by content that can probably be parsed again from the display items the action still carries. The present comments treat leaving the tables out as intended. So I keep that decision and send only their number, which is a single int and enough to notice the gap.

A plain flag saying that tables were lost would be smaller still, but it goes wrong as soon as tables come back one at a time, since setTableData takes one table per call. Somebody would have to decide when to clear the flag. With a number the answer follows by itself: the number that came through the parcel minus the number held now. I therefore store parcelledTableCount, and getMissingTableCount computes the difference on each call, so setTableData can stay as it is.

With the same example, writing the action sends 2. The rebuilt action holds no tables, so getTableCount gives 0 and getMissingTableCount gives 2. After one table is added the missing count is 1, and after the second it is 0. An action that never had tables sends 0 and reports 0 missing after the trip, so the two kinds of null can now be told apart. getTableData itself returns what it returned before in every one of these states.

The case that is easy to miss is a second parcel before the tables are back. If I wrote only the size of the current list, a rebuilt action with one of its two tables restored would send 1, and the next reader would believe that only one table belongs to it. With none restored it would send 0 and the knowledge would be gone entirely. So the number sent is the larger of the remembered count and the held count. In that example it sends 2, and the next copy reports 2 missing, which is right because the one restored table is left behind again as well.

The opposite case is an action that ends up with more tables than it had when it was parcelled, for example because further display items were merged in and their tables added. The plain difference would then be negative, so getMissingTableCount never goes below 0. When such an action is parcelled again, the held count is the larger one and is the number sent, so the count grows with the action.

The parcel gains a value, and that has to happen on both sides in the same position, because a field present on one side only shifts every later read. I put it last on both, directly after clientId, which leaves the order of everything before it alone. This matters particularly when actions are read one after another from a typed array, where an unread int would spoil the next element. The new field is transient like its two neighbours, so a serializer that skips transient fields keeps ignoring this bookkeeping, and for an action built from JSON it should simply be 0.

A test should send an action with two tables through a parcel and check that the missing count goes 2, 1, 0 as tables are added, and that a third table keeps it at 0. It should parcel a half-restored action again and expect 2. It should confirm that an action without tables reports 0 on both sides, and write two actions in a row to one parcel so that a mismatch between reading and writing shows up in the second. Finally it should check that getTableData still gives null on a rebuilt action until the tables return.

@@ -4,7 +4,9 @@
  * collects parsed tables in display order, and getTableData reads them back by position. The table
  * list and interactive ids are transient, so a serializer that skips transient fields ignores
  * them. The interactive ids still cross the parcel, but the tables do not, so an action rebuilt
- * from a parcel has no tables until they are added again.
+ * from a parcel has no tables until they are added again. Only the number of tables crosses.
+ * getMissingTableCount compares that number with the tables held, so a reader can tell an action
+ * that never had tables from one whose tables still have to be added again.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -37,6 +39,11 @@
     private NodeResultResponse nodeResultResponse;
     private transient List<TableData> tableDataList;
     private transient List<String> interactiveIds;
+    /**
+     * How many tables belonged to this action when it was written to the parcel it was rebuilt
+     * from; 0 for an action that did not come from a parcel. Not part of the JSON.
+     */
+    private transient int parcelledTableCount;
     /** The id of the question an updatecontrol action is addressed to. */
     private String clientId;
 
@@ -45,7 +52,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side only shifts every later read. tableDataList is not read here, so it stays null.
+     * side only shifts every later read. tableDataList is not read here, so it stays null; only the
+     * number of tables is read, so that getMissingTableCount can tell that they were left behind.
      */
     protected Actions(Parcel in) {
         action = in.readString();
@@ -63,6 +71,7 @@
         // A null list of interactive ids written by writeStringList comes back as null.
         interactiveIds = in.createStringArrayList();
         clientId = in.readString();
+        parcelledTableCount = in.readInt();
     }
 
     @Override
@@ -80,6 +89,8 @@
         dest.writeParcelable(nodeResultResponse, flags);
         dest.writeStringList(interactiveIds);
         dest.writeString(clientId);
+        // The tables stay behind; their number lets the reader notice that.
+        dest.writeInt(getKnownTableCount());
     }
 
     /**
@@ -182,13 +193,39 @@
         tableDataList.add(tableData);
     }
 
-    /** The table at this position in display order; null when there is none. */
+    /**
+     * The table at this position in display order; null when there is none. An action rebuilt from
+     * a parcel also gives null until its tables are added again; getMissingTableCount tells the
+     * two cases apart.
+     */
     public TableData getTableData(int index) {
         // The bounds checks return null instead of throwing; with two tables held, index 2 or -1
         // gives null.
         return tableDataList != null && index >= 0 && index < tableDataList.size() ? tableDataList.get(index) : null;
     }
 
+    /** How many tables this action holds now; getTableData gives null from this index on. */
+    public int getTableCount() {
+        return tableDataList == null ? 0 : tableDataList.size();
+    }
+
+    /**
+     * How many tables this action left behind when it crossed a parcel and has not been given
+     * again; 0 when it did not come from a parcel, had no tables or has all of them back.
+     */
+    public int getMissingTableCount() {
+        // More tables than were parcelled can be added, for example for merged display items; that
+        // must not give a negative number.
+        return Math.max(0, parcelledTableCount - getTableCount());
+    }
+
+    /** How many tables belong to this action, whether it holds them now or still misses them. */
+    private int getKnownTableCount() {
+        // An action parcelled again before its tables are back holds too few of them. For example,
+        // with one of two tables added again the number is still two.
+        return Math.max(parcelledTableCount, getTableCount());
+    }
+
     public List<String> getInteractiveIds() {
         return interactiveIds;
     }
